The WeChat result screen does not always hand the pay manager a clear answer. Payment and signing codes other than the few it knows leave the result without a matching code or message. Response types it does not recognise, including returns from a WeChat mini program where payment now often happens, arrive as an empty result. An Intent that the WeChat SDK does not accept leaves a blank screen open with nothing to close it. Every callback should end in a definite success, cancel or failure, mini-program returns should come through with their data, and the screen should never linger.

Today onResp builds a fresh PayPalResp and fills it in one of three branches chosen by resp.getType(). In the payment branch only errCode 0, -1 and -2 are recognised. The signing (business webview) branch recognises 0, -1/-4 and -2. The business view branch forwards WeChat's values unchanged. Whatever falls outside these cases is still broadcast, but with the PayPalResp left as it was constructed.

That gap is real. WeChat defines more codes than the ones handled here. A -3 for a failed send, a -4 for denied authorisation in the payment branch, or a -5 for an unsupported request all skip every inner if. The same goes for any response type outside the three commands, for example the return from a launched mini program. In those cases errMsg stays unset, and errCode keeps whatever PayPalResp starts with. That is probably zero, which the pay manager would read as ERR_OK. A failed or unknown callback could then look like success, which is the worst outcome for a payment screen.

The second gap is in onCreate and onNewIntent. Both ignore the boolean that IWXAPI.handleIntent returns. When the SDK rejects the Intent, for instance one that did not come from WeChat or that carries nothing it can parse, neither onReq nor onResp runs. finish() is only reached from onResp, so the activity stays on screen with no content until the user backs out of it.

I want every path to end in a definite outcome, so I put the code mapping in one place. A private helper, fillResult, takes the WeChat code and three string resource ids, one each for success, failure and cancel. It maps 0 to ERR_OK, -2 to ERR_CANCEL and every other code to ERR_FAIL, with the matching message. The payment branch calls it with the pay_ strings and the signing branch with the sign_ strings. For the codes that were already handled nothing changes: 0 still gives ERR_OK, -1 still gives ERR_FAIL and -2 still gives ERR_CANCEL, and in the signing branch -4 still gives ERR_FAIL. Only the codes that used to slip through change.

I could add explicit -3 and -5 branches to each chain instead. That repeats the same three assignments once more per branch and still leaves the next unlisted code open. Treating anything that is not success or cancel as failure is the safer default for money. A single helper also keeps the payment and signing tables from drifting apart again. I keep the literal numbers the file already uses rather than switching to BaseResp.ErrCode names, so the new lines read like the old ones.

The business view branch stays exactly as it is. Its comment says WeChat's errCode and errStr are forwarded unchanged, and the extdata string format there is something the caller probably parses. Changing either would alter a result shape that code elsewhere depends on.

For mini programs I add a branch on ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM that casts to WXLaunchMiniProgram.Resp. That class comes from the same opensdk modelbiz package the file already imports from, so it only needs one new import. The mini program's own return data arrives in extMsg. I put it into extdata untouched, in the same way the signing branch forwards resultInfo, and the caller can read the real payment outcome from it. The errCode goes through fillResult with the pay_ strings, so the user pressing back (-2) is a cancel and a failed launch is a failure.

Any other response type now lands in a final else branch. It sets ERR_FAIL with the pay_fail message and logs the type, so an unexpected callback can no longer pass as an empty, possibly successful result. I reuse pay_fail because it is the only generic failure text the file already has, and I add no new resources.

In onCreate and onNewIntent I check the result of handleIntent. When it is false I log the Intent's action and call finish(). I do not broadcast a result in that case. A rejected Intent tells us nothing about any pending payment, and inventing a failure could cancel a request that WeChat will still answer through a later Intent. The comment in onNewIntent is updated to say this as well. The header comment changes to list the mini-program type and to say that unrecognised Intents close the activity.

There are a few edge cases. onResp still ends with sendBroadcastSync followed by finish(), so a recognised callback is delivered exactly as before. In the rejected-Intent path finish() is called while onCreate is still running, which Android allows; the activity simply never becomes visible. If a rejected Intent reaches a running instance through onNewIntent, that instance also closes. It was waiting for a callback, and nothing routed to this Intent will produce one.

Two examples show the difference. First, a payment response with errCode -3. Today it falls through all three inner conditions, and the pay manager gets a PayPalResp with no errMsg and an errCode that is probably the ERR_OK default. With the new code it gets ERR_FAIL, which per the file's comment is -2, together with the pay_fail text. Second, a mini-program launch response with errCode 0 and extMsg carrying the mini program's result. Today it is broadcast as an empty result with no extdata. With the new code it carries ERR_OK, the pay_success text and that extMsg as extdata.

Callers notice three things: previously unmapped codes now arrive as ERR_FAIL, mini-program returns now carry data, and unknown types now report failure instead of an empty result. A test should feed onResp a PayPalResp-producing response for each type with codes 0, -1, -2, -3 and -5 and check errCode and errMsg. It should confirm that -4 in the signing branch is still a failure and that business view values are still forwarded as they are. It should check that a mini-program response carries extMsg into extdata, and that an Intent rejected by handleIntent finishes the activity without any broadcast.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and turns each into a PayPalResp for SDPPayManager. onCreate and
- * onNewIntent pass the Intent to IWXAPI.handleIntent, which calls back into onResp. onResp maps
- * the response by its type (payment, business view or business webview) and sends it as the
+ * onNewIntent pass the Intent to IWXAPI.handleIntent, which calls back into onResp; an Intent the
+ * SDK does not accept closes the activity without a result. onResp maps the response by its type
+ * (payment, business view, business webview or mini-program launch, anything else counting as a
+ * failure) and sends it as the
  * "payresult" extra of an ACTION_RECEIVER_RESULT local broadcast, then finishes. The app id comes
  * from AppUtils, so SDPPayManager.initWxAppid must have run first.
  */
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -35,8 +38,12 @@
 
         api = WXAPIFactory.createWXAPI(this, AppUtils.getInstance().getAppId());
 
-        // handleIntent dispatches to onReq or onResp on this instance.
-        api.handleIntent(getIntent(), this);
+        // handleIntent dispatches to onReq or onResp on this instance. An Intent it does not
+        // accept produces no callback, so the activity closes instead of staying open empty.
+        if (!api.handleIntent(getIntent(), this)) {
+            SPLogger.d("sdp_aggregate == 无法处理的微信回调：action=%s", getIntent().getAction());
+            finish();
+        }
     }
 
     //setIntent功能：这里将原来的Intent更新，则getIntent函数拿到的是新的Intent；
@@ -45,8 +52,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Handling the new intent as well lets a result delivered to an already running instance
-        // still reach onResp.
-        api.handleIntent(intent, this);
+        // still reach onResp. If the SDK does not accept it, no callback follows and the activity
+        // closes.
+        if (!api.handleIntent(intent, this)) {
+            SPLogger.d("sdp_aggregate == 无法处理的微信回调：action=%s", intent.getAction());
+            finish();
+        }
     }
 
     /**
@@ -61,19 +72,12 @@
     public void onResp(BaseResp resp) {
         SPLogger.d("sdp_aggregate == 微信支付回调：errCode=%s,errStr=%s",resp.errCode,resp.errStr);
         PayPalResp payPalResp = new PayPalResp();
-        // WeChat payment codes are renumbered: 0 becomes ERR_OK (0), -1 becomes ERR_FAIL (-2) and
-        // -2 becomes ERR_CANCEL (-3), each with the matching pay_ string.
+        // WeChat payment codes are renumbered: 0 becomes ERR_OK (0), -2 becomes ERR_CANCEL (-3)
+        // and every other code (-1, -3, -4, -5 ...) becomes ERR_FAIL (-2), each with the matching
+        // pay_ string.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {
-                payPalResp.errCode = PayPalResp.ErrCode.ERR_OK;
-                payPalResp.errMsg = this.getString(R.string.pay_success);
-            } else if (resp.errCode == -1) {
-                payPalResp.errCode = PayPalResp.ErrCode.ERR_FAIL;
-                payPalResp.errMsg = this.getString(R.string.pay_fail);
-            } else if (resp.errCode == -2) {
-                payPalResp.errCode = PayPalResp.ErrCode.ERR_CANCEL;
-                payPalResp.errMsg = this.getString(R.string.pay_cancel);
-            }
+            fillResult(payPalResp, resp.errCode,
+                    R.string.pay_success, R.string.pay_fail, R.string.pay_cancel);
         }else if(resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW){
             // WeChat's errCode and errStr are forwarded unchanged, and extMsg and businessType are
             // packed into extdata.
@@ -86,17 +90,24 @@
         }else if(resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW){
             WXOpenBusinessWebview.Resp openResp = (WXOpenBusinessWebview.Resp) resp;
             payPalResp.extdata = openResp.resultInfo;
-            if (resp.errCode == 0) {
-                payPalResp.errCode = PayPalResp.ErrCode.ERR_OK;
-                payPalResp.errMsg = this.getString(R.string.sign_success);
-            } else if (resp.errCode == -1||resp.errCode == -4) {
-                payPalResp.errCode = PayPalResp.ErrCode.ERR_FAIL;
-                payPalResp.errMsg = this.getString(R.string.sign_fail);
-            } else if (resp.errCode == -2) {
-                payPalResp.errCode = PayPalResp.ErrCode.ERR_CANCEL;
-                payPalResp.errMsg = this.getString(R.string.sign_cancel);
-            }
+            // Codes other than 0 and -2 (for example -1, -3, -4 or -5) all count as a failed signing.
+            fillResult(payPalResp, resp.errCode,
+                    R.string.sign_success, R.string.sign_fail, R.string.sign_cancel);
             SPLogger.d("sdp_aggregate == wx纯签约回调:resultInfo=%s,businessType=%s",openResp.resultInfo,openResp.businessType);
+        }else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
+            // A payment made inside a mini program comes back through this launch response; the
+            // mini program's own return data is passed on untouched in extdata.
+            WXLaunchMiniProgram.Resp launchResp = (WXLaunchMiniProgram.Resp) resp;
+            payPalResp.extdata = launchResp.extMsg;
+            fillResult(payPalResp, resp.errCode,
+                    R.string.pay_success, R.string.pay_fail, R.string.pay_cancel);
+            SPLogger.d("sdp_aggregate == 小程序回调:extMsg=%s",launchResp.extMsg);
+        }else{
+            // A response type this activity does not know still ends the request as a failure
+            // rather than as an empty result.
+            payPalResp.errCode = PayPalResp.ErrCode.ERR_FAIL;
+            payPalResp.errMsg = this.getString(R.string.pay_fail);
+            SPLogger.d("sdp_aggregate == 未知的微信回调类型：type=%s",resp.getType());
         }
         Intent resultIntet = new Intent();
         resultIntet.setAction(SDPPayManager.ACTION_RECEIVER_RESULT);
@@ -106,4 +117,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcastSync(resultIntet);
         finish();
     }
+
+    /**
+     * Maps a WeChat errCode onto the PayPalResp codes: 0 is success, -2 (user cancelled) is
+     * cancel, and every other code, including send failures, denied authorisation and
+     * unsupported requests, is a failure. The message comes from the matching string resource.
+     */
+    private void fillResult(PayPalResp payPalResp, int wxErrCode,
+                            int successMsgId, int failMsgId, int cancelMsgId) {
+        if (wxErrCode == 0) {
+            payPalResp.errCode = PayPalResp.ErrCode.ERR_OK;
+            payPalResp.errMsg = this.getString(successMsgId);
+        } else if (wxErrCode == -2) {
+            payPalResp.errCode = PayPalResp.ErrCode.ERR_CANCEL;
+            payPalResp.errMsg = this.getString(cancelMsgId);
+        } else {
+            payPalResp.errCode = PayPalResp.ErrCode.ERR_FAIL;
+            payPalResp.errMsg = this.getString(failMsgId);
+        }
+    }
 }
